isAnyKnownApp does not recognise every package this class knows about. Running as com.oblatia.seeyoubaby, com.oblatia.jie or com.lgfz.fancash, it returns false even though each of these has its own constant and alias checks. One check in the chain is also repeated. The method should return true for every package constant declared in the class, and for nothing else.

Today isAnyKnownApp is a hand-written || chain of the individual is* checks. Reading it against the constants at the top of the class, it calls isVelmefenBaby twice and never calls isSeeyouBaby, isJie or anything for LGFZ_FANCASH_PACKAGE. So it covers twelve of the fifteen declared packages. The repeated isVelmefenBaby was most likely meant to be isSeeyouBaby. The jie and fancash packages were probably left out because the chain was never updated when they were added. The cause is structural: the set of known packages lives in two places, the constants and the chain, and nothing keeps them in sync.

I could patch the chain by swapping the duplicate for isSeeyouBaby and appending isJie and isCashbackApp. That leaves the same drift waiting for the next package. It also mixes styles, because fancash has no dedicated is* method and only goes through the private is helper. Instead I list every package constant once, in a private static array placed right under the constants, so a new constant and its entry sit side by side. isAnyKnownApp then does what each is* check does: it returns false when AppContextHolder.getContext() is null, calls loadPackageName, and compares currentPackage with equals against each entry. This keeps the same exact, case-sensitive match and the same no-context result. It also avoids repeating the context test up to thirteen times, as the chain does now. The short-circuit comment goes away with the chain, since it would no longer describe the code.

Some examples. With package com.oblatia.seeyoubaby, every call in the current chain returns false, so the method returns false. With the array it matches OBLATIA_SEEYOUBABY_PACKAGE and returns true. com.oblatia.jie and com.lgfz.fancash also go from false to true. com.velmefen.seeyou stays true, a package such as com.example.other stays false, and with no context set the result stays false. The only change a caller notices is that these three packages now count as known. The other named methods, isSeeyouBaby, isJie, isCashbackApp and their aliases, are untouched.

The array holds the public constants rather than copies of the strings, so the constant values and AppIds, which compares against the same constants, are unaffected. The order of the entries does not matter for the result, because at most one package can match. I keep the array private so no new public surface appears.

A test should check that isAnyKnownApp is true for each of the fifteen constants, false for an unrelated package, and false when no context is set. Because currentPackage is filled once and then stays fixed for the life of the process, each package case probably needs a fresh process, or a reset of that field, before switching packages. Otherwise the first value read will mask the others.

@@ -30,6 +30,28 @@
 	public final static String QUAVOLIX_INTLLITE_PACKAGE = "com.quavolix.intllite";
 
 	/**
+	 * Every package constant above; isAnyKnownApp matches against this list, so a new constant
+	 * needs an entry here as well.
+	 */
+	private final static String[] KNOWN_PACKAGES = {
+			SEEYOU_PACKAGE,
+			VELMEFEN_YUNQI_PACKAGE,
+			OBLATIA_YUNQI_PACKAGE,
+			OBLATIA_YOUZIJIE_PACKAGE,
+			VELMEFEN_BABY_PACKAGE,
+			OBLATIA_JIE_PACKAGE,
+			QUASALIA_PACKAGE,
+			OBLATIA_SHEEP_PACKAGE,
+			LGFZ_FANCASH_PACKAGE,
+			OBLATIA_SEEYOUBABY_PACKAGE,
+			MENSTRUAL_CYCLE_PACKAGE,
+			OBLATIA_YANJIUYUAN_PACKAGE,
+			OBLATIA_DOCTOR_PACKAGE,
+			QUAVOLIX_INTL_PACKAGE,
+			QUAVOLIX_INTLLITE_PACKAGE
+	};
+
+	/**
 	 * Holds the package name once it has been read; loadPackageName fills it only while it is
 	 * empty, so after the first successful read it stays fixed for the life of the process.
 	 */
@@ -137,11 +159,17 @@
 	}
 
 	public static boolean isAnyKnownApp(){
-		// Evaluated left to right with ||, so it stops at the first check that returns true; with
-		// no context every check returns false, and so does the whole expression.
-		return isSeeyou() ||isVelmefenYunqi() ||isOblatiaYunqi() ||isVelmefenBaby() ||isOblatiaYouzijie() ||
-				isQuasalia() ||isSheep() ||isVelmefenBaby() ||isMenstrualCycle() || isYanjiuyuan() ||
-				isDoctor() || isQuavolixIntl() || isQuavolixIntlLite();
+		// True when the package equals any entry of KNOWN_PACKAGES; false when no context is set.
+		if (AppContextHolder.getContext() == null) {
+			return false;
+		}
+		loadPackageName();
+		for (String packageName : KNOWN_PACKAGES) {
+			if (currentPackage.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
